The room-binding screen does not follow a change of member. When a running instance receives a new intent, it keeps the member id and phone from the first launch and reloads that member's rooms. If the new member or community has nothing left to bind, the old rows stay on screen and can still be ticked and submitted for whoever is now current. An empty answer from the server also never clears the list, so rooms already bound elsewhere linger. The list should always belong to the current member and community and match the latest answer.

Today onCreate reads memberId and phone from the launching intent's extras, creates the presenter, and then runs two checks: a missing memberId and a missing community each call dialog and return before initView. That leaves adapter null. onNewIntent only calls loadData(true) when adapter is non-null, and its own comment says the extras are not read again. So a second intent, for example from the door-face screen or the member-room screen, both of which open this activity with a bundle, still queries memberNotBoundRooms with the first member's id.

loadData makes this worse. In convert, a null or empty response leaves the current rows in place. Suppose the first member "m1" had unbound rooms r1 and r2, and a new intent arrives for "m2". Today the reload still asks for m1 and shows r1 and r2 again. Even if the extras were read, and m2 had no unbound rooms, the empty response would keep r1 and r2 on screen. The submit handler would then send those ids together with the current memberId through checkIsAuth. The empty-list toast, "暂无可以绑定的房间", would never fire, because the list is not empty.

A slow response can also land after the member has changed. Nothing ties a response to the memberId it was requested for, so an answer for m1 could fill the list after the screen has moved to m2. Each room would then be stamped with the m2 id by `r.memberId = memberId`.

I want one place that reads the extras and runs both checks, shared by onCreate and onNewIntent. I'll move the existing code into a private prepare(Bundle) that returns false after showing the same dialog texts. onCreate becomes: create the presenter, call prepare with getIntent().getExtras(), and call initView only on success. Reading the extras now happens after the presenter is built. Nothing in the checks uses the presenter, so the order should not matter. prepare keeps the current rule that a null bundle leaves memberId and phone as they are. For onCreate that means null, as before. For onNewIntent it means an intent without extras keeps the current member and simply refreshes, which is what today's onNewIntent does for every intent. prepare also re-reads UserModel.currentUser, so a community picked on the home screen in the meantime is used.

In onNewIntent I first call setIntent, so getIntent reflects what was delivered. I record the previous memberId and community id, then call prepare. If prepare fails while a list exists, I clear the list with an empty ArrayList through adapter.replaceAll. The old member's rows must not stay bindable when the current member is missing. With the list empty, the existing toast path in the submit handler protects against a submit. If prepare succeeds and adapter is still null, because the first launch failed its checks, I call initView, which builds the list and loads it. That only matters if dialog does not also finish the activity, which probably still has to be checked. Otherwise, if the member or community differs from before, I clear the rows at once so the old ones never flash under the new member, and then loadData(true) runs as before.

The community id is read in several places and user can now become null after a failed prepare, so I add a small currentCommunityId() that returns null when user is null. loadData captures requestMemberId and requestCommunityId at the start and returns early if either is empty. Without that, a pull-to-refresh after a failed new intent would query with a null member, or dereference a null user. The early return comes before the loading dialog, so no dialog is left hanging. Whether the refresh indicator is reset by the list helper in that case probably still has to be checked. The query then uses the captured values instead of reading the fields.

In convert, I drop any response whose captured member or community no longer equals the current one. The newer request that replaced it will fill the list. Rooms are stamped with requestMemberId, so a room always carries the member it was fetched for. The null-versus-empty rule also changes. A non-null response now always replaces the rows, including an empty list, so rooms bound elsewhere disappear on the next reload. A null response still leaves the rows, because it probably stands for a body the callback could not produce, and wiping the list on that would be harsher than today. The comment in convert gets rewritten to say exactly this.

I considered re-reading the extras only inside onNewIntent and leaving onCreate alone. That would duplicate the two dialog checks, and the copies would drift apart. I also considered calling recreate() on a new intent, which would rebuild everything. But it throws away the scroll position and the adapter's tick state even for a plain refresh intent, and it flashes the whole screen. A shared prepare plus targeted clearing keeps today's behaviour for the common refresh case.

The submit handler itself needs no change. It reads user.communityId, memberId and phone when it is clicked, and after this work those fields are always the current ones. It only gets past the empty-list toast while the list is non-empty, which now implies a successful prepare. The first click listener in initView, which is overwritten at once by the second, stays as it is.

The file header says the member id and phone come from the launching intent and that a failed check means the list is never built. Both statements become false, so I reword them. The list can now be built by a later intent that passes both checks, and a later intent with extras replaces the member. The comment above onCreate's checks and the javadoc on onNewIntent get the same treatment.

Edge cases: a new intent with the same memberId and community reloads without clearing first, so ticks survive until the answer arrives, as today. A new intent whose bundle lacks memberId shows the "缺memberid" dialog and empties the list. The presenter is created once in onCreate and is not rebuilt.

A test should pin down four cases, starting from m1 with rooms r1 and r2 loaded. A new intent for m2 queries with m2 and not m1. An empty answer for m2 leaves the list empty and makes submit show the toast. A late answer for m1 arriving after the switch is ignored. An intent without extras reloads m1 and keeps its rows until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms in the current user's selected community that a given member has not yet bound,
  * lets the user tick some, and binds them in one request. The member id and phone come from the
- * launching intent. Without the member id, or without a chosen community, the screen stops after a
- * dialog and never builds the list. RoomBindAdapter keeps each room's tick state in its status.
+ * launching intent, and from any later intent that carries extras. Without the member id, or without
+ * a chosen community, the screen shows a dialog and builds no list until an intent passes both
+ * checks. RoomBindAdapter keeps each room's tick state in its status.
  * The submit button hands the ticked ids to CommunitySelectPresenter.checkIsAuth, and on success
  * the member screens are notified and MemberActivity is opened.
  */
@@ -27,6 +28,7 @@
 import com.ixtaro.etcommon.domain.model.EventNotify;
 import com.ixtaro.lib.uilib.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,24 +49,37 @@
         super.onCreate(savedInstanceState);
         binding = RoomBindActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Bundle b = getIntent().getExtras();
+        presenter = new CommunitySelectPresenter(this);
+        // A failed check returns before initView, which leaves adapter null. onNewIntent builds
+        // the list later if a following intent passes the checks.
+        if (!prepare(getIntent().getExtras()))
+            return;
+        initView();
+    }
+
+    /**
+     * 读取成员信息并校验所选小区，失败时提示并返回false
+     */
+    private boolean prepare(Bundle b) {
+        // Without extras the current member and phone are kept.
         if (b != null) {
             memberId = b.getString("memberId");
             phone = b.getString("phone");
         }
-        presenter = new CommunitySelectPresenter(this);
-        // Both checks return before initView, which leaves adapter null. onNewIntent relies on
-        // this to skip reloading.
         if (TextUtils.isEmpty(memberId)) {
             dialog("缺memberid");
-            return;
+            return false;
         }
         user = UserModel.currentUser(this);
         if (user == null || TextUtils.isEmpty(user.communityId)) {
             dialog("没有选择小区，请回到首页选择小区");
-            return;
+            return false;
         }
-        initView();
+        return true;
+    }
+
+    private String currentCommunityId() {
+        return user == null ? null : user.communityId;
     }
 
     private void initView() {
@@ -106,30 +121,57 @@
     }
 
     /**
-     * 收到新的Intent时直接刷新
+     * 收到新的Intent时重新读取成员并刷新
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance receives a new intent, this reloads with a loading dialog.
-        // Extras are not re-read, so memberId and phone stay as first delivered.
-        if (adapter != null)
-            loadData(true);
+        // A new intent may carry another member. Its extras replace memberId and phone; an intent
+        // without extras keeps the current member and only reloads with a loading dialog. The
+        // current user is read again, so a community chosen in the meantime is picked up.
+        setIntent(intent);
+        String oldMemberId = memberId;
+        String oldCommunityId = currentCommunityId();
+        if (!prepare(intent.getExtras())) {
+            // Rows of the previous member must not stay bindable.
+            if (adapter != null)
+                adapter.replaceAll(new ArrayList<NoBoundRoom>());
+            return;
+        }
+        if (adapter == null) {
+            initView();
+            return;
+        }
+        // Another member or community: drop the old rows at once instead of after the answer.
+        if (!TextUtils.equals(oldMemberId, memberId) || !TextUtils.equals(oldCommunityId, currentCommunityId()))
+            adapter.replaceAll(new ArrayList<NoBoundRoom>());
+        loadData(true);
     }
 
     void loadData(boolean showDialog) {
+        // The request is tied to the member and community current at this moment. Without either
+        // there is nothing to ask for.
+        final String requestMemberId = memberId;
+        final String requestCommunityId = currentCommunityId();
+        if (TextUtils.isEmpty(requestMemberId) || TextUtils.isEmpty(requestCommunityId))
+            return;
         if (showDialog)
             DialogUtil.showLoadingDialog(mContext);
         RoomApi roomApi = RetrofitUtil.getAPI(RoomApi.class);
-        roomApi.memberNotBoundRooms(user.communityId, memberId).enqueue(new CommonCallback<List<NoBoundRoom>, Object>() {
+        roomApi.memberNotBoundRooms(requestCommunityId, requestMemberId).enqueue(new CommonCallback<List<NoBoundRoom>, Object>() {
 
             @Override
             public Object convert(List<NoBoundRoom> response) {
-                // Each room is stamped with memberId, so it carries the member when forwarded to
-                // the check screens. A null or empty response leaves the current rows in place.
-                if (response != null && response.size() != 0) {
+                // An answer for a member or community that has since been replaced is dropped.
+                if (!TextUtils.equals(requestMemberId, memberId)
+                        || !TextUtils.equals(requestCommunityId, currentCommunityId()))
+                    return null;
+                // Each room is stamped with the requested member, so it carries the member when
+                // forwarded to the check screens. A null response leaves the current rows in place;
+                // an empty one clears them, so rooms bound meanwhile do not linger.
+                if (response != null) {
                     for (NoBoundRoom r : response)
-                        r.memberId = memberId;
+                        r.memberId = requestMemberId;
                     adapter.replaceAll(response);
                 }
                 return null;
